The report's stacktrace field always holds the first BLOCKED thread, then the main thread, then the first cause, and the caller has no say in it. When a game's own render or loader thread is the interesting one, an unrelated blocked worker takes its place, and the wanted stack can only be dug out of the full log. Let a caller of the formatter optionally name a thread that should be selected ahead of everything else. If no such thread is in the error, or none is named, the selection must stay exactly as it is today, as must the other report fields.

The stacktrace field is built by walking the cause chain of the error, where each Throwable stands for one thread and its message carries the thread name and state. The walk remembers a main-thread entry when it passes one and stops at the first message ending in " (state = BLOCKED)". After the loop, blocked wins over main, and the first cause is the last resort. That order is fixed inside formatSelectedStack, and toJson accepts nothing but the error, so a caller who knows which thread matters cannot say so.

The fixed order is a reasonable guess, but only a guess. Take a chain with the messages "pool-1 (state = BLOCKED)", "main (state = RUNNABLE)" and "GLThread 21 (state = WAITING)". Today the walk ends at the very first entry and the field starts with "Thread pool-1 (state = BLOCKED)". If the pool thread is merely queueing for some harmless lock and the game is really stuck on its render thread, the selected stack points at the wrong place. The other stacks are then only in fullLog, which holds the whole printed trace.

I want the caller to pass a thread name rather than a flag such as "main before blocked". A flag would handle one particular dispute between two candidates and leave the render thread out of reach. A name covers both: passing "main" puts the main thread ahead of a blocked worker, and passing "GLThread 21" picks that thread. The single-argument toJson stays and delegates with null, meaning no preference. The report bridge calls it with just the error and puts the result into its reports, so that call keeps compiling and keeps getting the same object.

The early break is the part that needs care. With a preferred name, the wanted entry may come after the first BLOCKED one, so stopping there would miss it. The loop therefore has to go on past a blocked thread when a name is given, and may stop there only when none is. A match on the preferred name ends the walk at once, since nothing can outrank it.

Going on brings a second trap. If the preferred thread never turns up, the fallback has to give what the present rule gives, which is the first BLOCKED entry. With "A (state = BLOCKED)" followed by "B (state = BLOCKED)" and a preference for "C", a plain assignment would leave B in the variable. Checking that blocked is still null before assigning keeps A. The main variable may be set later in such a walk than it would be today, but that does no harm because blocked is consulted before main.

Matching should be on the whole name, not on a loose prefix. The present main test already does this by comparing against "main (state = ", so I reuse that idea for any name by requiring the name to be followed directly by " (state = ". A preference for "GLThread" then does not match "GLThread 21 (state = WAITING)", while "GLThread 21" does. The comparison is case sensitive, as the main test is. Putting the state marker in one constant keeps the name tests and the blocked test from drifting apart.

For the three-entry chain above, the new behaviour is: null gives pool-1 as now, "main" gives the field starting with "Thread main (state = RUNNABLE)", "GLThread 21" gives the render thread, and "Loader", which is absent, falls back to pool-1. The frames are formatted the same way in every case. The JSON keys do not change, and fullLog and contextJson do not depend on the preference at all, so whatever reads the reports sees the same shape.

Tests should pin down those four results, the two-blocked chain with an absent preference, and the exact-name rule. One more case is worth having: an error without a cause plus a preferred name must still give an empty stacktrace, because the loop never runs and every candidate stays null. The comments that describe the selection order and the point where the loop stops also need to mention the preferred thread, otherwise they would be wrong for the new call.

@@ -2,7 +2,8 @@
  * Converts an ANRError into a JSON object with three strings: one selected thread's stack, the
  * full printed trace, and the message text after ". Context: ". Each Throwable in the cause chain
  * is read as one thread whose message starts with the thread name and state. The selection prefers
- * a BLOCKED thread, then the main thread, then the first cause.
+ * a BLOCKED thread, then the main thread, then the first cause. A caller may name a thread that is
+ * selected before all of these.
  */
 package games.my.zc.anrreporter;
 
@@ -17,15 +18,24 @@
 final class AnrReportFormatter {
 
     private static final String CONTEXT_MARKER = ". Context: ";
+    private static final String STATE_MARKER = " (state = ";
 
     private AnrReportFormatter() {}
 
     static JSONObject toJson(ANRError error) throws JSONException {
+        return toJson(error, null);
+    }
+
+    /**
+     * Selects the thread with exactly the name preferredThread for the stacktrace field, whatever
+     * its state. If it is null or no such thread is in the chain, the usual selection applies.
+     */
+    static JSONObject toJson(ANRError error, String preferredThread) throws JSONException {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         error.printStackTrace(pw);
         JSONObject o = new JSONObject();
-        o.put("stacktrace", formatSelectedStack(error));
+        o.put("stacktrace", formatSelectedStack(error, preferredThread));
         o.put("fullLog", sw.toString());
         o.put("contextJson", extractContext(error.getMessage()));
         return o;
@@ -47,27 +57,42 @@
         return message.substring(from);
     }
 
-    private static String formatSelectedStack(ANRError error) {
+    /** The whole name has to match: "GL" does not match "GLThread (state = WAITING)". */
+    private static boolean isThread(String threadInfo, String name) {
+        return threadInfo.startsWith(name + STATE_MARKER);
+    }
+
+    private static String formatSelectedStack(ANRError error, String preferredThread) {
         final Throwable cause = error.getCause();
         Throwable t = cause;
+        Throwable preferred = null;
         Throwable main = null;
         Throwable blocked = null;
-        // The loop remembers the last main-thread entry it passes and stops at the first BLOCKED
-        // one. A blocked main thread matches both tests before the break.
+        // The loop stops at the preferred thread. It remembers the last main-thread entry it passes
+        // and the first BLOCKED one, where it also stops if no preferred thread was named.
         while (t != null) {
             final String threadInfo = t.getMessage();
             if (threadInfo != null) {
-                if (threadInfo.startsWith("main (state = ")) {
+                if (preferredThread != null && isThread(threadInfo, preferredThread)) {
+                    preferred = t;
+                    break;
+                }
+                if (isThread(threadInfo, "main")) {
                     main = t;
                 }
-                if (threadInfo.endsWith(" (state = BLOCKED)")) {
+                if (blocked == null && threadInfo.endsWith(STATE_MARKER + "BLOCKED)")) {
                     blocked = t;
-                    break;
+                    if (preferredThread == null) {
+                        break;
+                    }
                 }
             }
             t = t.getCause();
         }
-        t = blocked;
+        t = preferred;
+        if (t == null) {
+            t = blocked;
+        }
         if (t == null) {
             t = main;
         }
